The downloader service helper can report that the service is running when it is not. The check compares only the class name, so on older Android versions a second app that embeds the same downloader counts as ours. A service that has died and is only scheduled to restart counts as running too. Stopping relies on the same answer, so it can bring the service up just to shut it down.

The running check should be true only for this app's own live service. Stopping should leave other apps' services out of account, and cancel a pending restart without starting anything.

isServiceRunning asks the ActivityManager for the running services and returns true on the first entry whose class name equals that of DownloaderService. Nothing else in the entry is looked at. The comment above the loop says a class name match is enough because a single service class is checked. That holds for one app seen in isolation, but the list is not always limited to one app, and an entry in it does not always stand for a live service.

The first gap is the package. Since API 26 the platform gives an ordinary caller only its own services, but before that getRunningServices also returns those of other apps. The class SDK_INT guards show that versions on both sides of API 26 are meant to work. The class name of a service stays the same in every app that ships it, while the package in its ComponentName differs. Two apps built on this downloader, or two variants of one app installed under different application ids, are therefore indistinguishable to the present loop.

The second gap is the restart. RunningServiceInfo has a restarting field, and the platform documents a non-zero value as meaning that the service is not currently running but is scheduled to start again at that time. The loop never reads it. After the downloader's process dies, there can be a window in which the service is merely queued by the system and isServiceRunning still says true.

stopService inherits both mistakes, and there they do more than give a wrong answer. Its comment promises that stopping never creates the service just to stop it, yet it keeps that promise only as far as isServiceRunning is right. When the match comes from another app, startService with ACTION_FOREGROUND_STOP targets our own component, which is not up, so the platform creates it. When the match is a pending restart, the same call brings the service back early, possibly along with the work it was due to resume.

Take an app with package app.one whose downloader is idle, on API 24, while app.two is downloading through the same service class. Today the entry for app.two matches on class name, isServiceRunning returns true in app.one, and stopService there starts a service that had nothing to do. With the whole component compared, app.two's entry is skipped, the state stays SERVICE_STOPPED, isServiceRunning returns false and stopService returns without sending anything.

Now take our own service after its process has died, with an entry whose restarting value is 120000. Today the result is true and the stop intent goes through startService. Under the new logic the state is SERVICE_RESTARTING, so isServiceRunning returns false, and stopService calls Context.stopService, which withdraws the started service and its scheduled restart without creating an instance. If the value is 0 and the component is ours, the state is SERVICE_RUNNING and the stop intent is delivered with the same action as today.

Simply tightening the boolean is tempting, but it is not sufficient. If isServiceRunning returned false for a pending restart and stopService still hung on that boolean alone, a stop request in that window would do nothing and the service would come back a moment later, against the user's wish. Stopping needs to tell three situations apart, so I put the scan into one private method that returns one of three int constants. Both public methods read that answer, and their signatures stay as they are.

The opposite shortcut, using Context.stopService in every case, is simpler still, but I reject it. A live service receives ACTION_FOREGROUND_STOP as a command, which gives it the chance to end the current download in its own way; I know that DownloaderService does have a branch for that action. Tearing it down from outside would skip that branch. With a pending restart there is no live instance to hand the command to, so the direct call is the right one there and only there.

The order of entries deserves care. I do not want to assume that the platform lists a restarting service only once: it probably can appear both as a plain record and as a restart record, with only the latter carrying the time. Returning at the first match could then still answer that it is running. So a match with restarting at 0 only sets the provisional state and the loop goes on, while a non-zero value settles the answer at once. An empty list leaves SERVICE_STOPPED in place.

For callers, the visible difference is confined to those two false positives. The download preferences return early when the service is not running, and the settings view asks the same question, so both now get false where they were wrongly told true. The download manager keeps calling stopService with just a context. One thing still has to be checked: whether the service's stop branch does bookkeeping, such as marking the asset, that someone expects even when the process has already died. In the restart case that branch no longer runs.

A small race remains, because the state is read first and acted on afterwards. The service may finish between the two steps, in which case the stop intent can still create it, or a pending restart may fire just before Context.stopService, which then ends the fresh instance directly. The present check has the same kind of window, and closing it would take cooperation from the service itself. I leave that alone; the lasting wrong answers are the fault worth removing here.

Tests should feed the ActivityManager a prepared list and pin down five cases: no entries, our component with restarting 0, our class under a different package, our component with a non-zero restart time, and our component listed twice with only the second entry carrying that time. Only the second case may report running. For stopService, the same lists should show a start with ACTION_FOREGROUND_STOP only for the live service, a Context.stopService call for the two restart lists, and no service call at all for the others. The class name comment goes away with the comparison it defends, and the file's opening comment gains a sentence on whose service is meant.

@@ -3,7 +3,8 @@
  * notification. The two startService overloads differ in how the service gets preflight data. One
  * passes a ready response and sets KEY_HANDLE_AUTHENTICATION false; the other passes an
  * entitlement pin body and sets it true, so the service fetches the entitlement itself. The
- * package-private keys and actions are read by DownloaderService under the same names.
+ * package-private keys and actions are read by DownloaderService under the same names. Checking and
+ * stopping concern this app's own DownloaderService only, never one that another app embeds.
  */
 package com.bradatra.android.downloader.service;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +48,13 @@
      * can use the channel created here.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "Downloader";
+    /**
+     * The states that getServiceState tells apart. A restarting service is not alive; the system
+     * has only scheduled it to start again.
+     */
+    private static final int SERVICE_STOPPED = 0;
+    private static final int SERVICE_RESTARTING = 1;
+    private static final int SERVICE_RUNNING = 2;
 
     public static void startService(Context context,
             String assetId,
@@ -92,6 +101,30 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns SERVICE_STOPPED, SERVICE_RESTARTING or SERVICE_RUNNING for this app's service.
+     */
+    private static int getServiceState(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context
+                .ACTIVITY_SERVICE);
+        // The whole component is compared, not just the class name: before API 26 the list also
+        // holds services of other apps, and another app can embed the same service class.
+        ComponentName downloaderService = new ComponentName(context, DownloaderService.class);
+        int state = SERVICE_STOPPED;
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!downloaderService.equals(service.service)) {
+                continue;
+            }
+            // A non-zero restart time means that the service is not alive now. It settles the
+            // answer even if another entry for the same service carries no restart time.
+            if (service.restarting != 0) {
+                return SERVICE_RESTARTING;
+            }
+            state = SERVICE_RUNNING;
+        }
+        return state;
+    }
+
     private static void initNotificationChannel(Context context) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,26 +133,32 @@
         mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Tells whether this app's downloader service is alive. A service that is only scheduled to
+     * restart does not count as running.
+     */
     public static boolean isServiceRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context
-                .ACTIVITY_SERVICE);
-        // A match on the class name is enough, since a single service class is checked.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (DownloaderService.class.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return getServiceState(context) == SERVICE_RUNNING;
     }
 
     public static void stopService(Context context) {
-        // The stop intent is sent only while the service runs, so stopping never creates the
-        // service just to stop it.
-        if (isServiceRunning(context)) {
-            Intent stopIntent = new Intent(context, DownloaderService.class);
-            stopIntent.setAction(ACTION_FOREGROUND_STOP);
-            context.startService(stopIntent);
+        int state = getServiceState(context);
+        if (state == SERVICE_STOPPED) {
+            return;
         }
+
+        Intent stopIntent = new Intent(context, DownloaderService.class);
+        if (state == SERVICE_RESTARTING) {
+            // No live service can take the stop intent, and sending it would bring the service
+            // back up. This call drops the pending restart and creates nothing.
+            context.stopService(stopIntent);
+            return;
+        }
+
+        // The stop intent is sent only while the service runs, so that stopping does not create
+        // the service just to stop it.
+        stopIntent.setAction(ACTION_FOREGROUND_STOP);
+        context.startService(stopIntent);
     }
 
     public static void updateServiceNotification(Context context,
